When the system destroys and rebuilds the screen under an open dialog, for example on rotation, the dialog returns with default settings. It loses its title, text, buttons and puzzle images. Because those defaults also hide every button and make it non-cancelable, the user can be left with an empty dialog that cannot be closed.

A rebuilt dialog should look and behave as it did before, including its mode and the puzzle image being viewed. If its listener is the parent fragment or an added fragment in the same fragment manager, callbacks should still reach it. Existing callers should not need to change.

The dialog takes its whole configuration through a constructor argument, params, which defaults to Params(). That default gives the class a no-argument constructor on the JVM, and this is the constructor the fragment framework uses when it rebuilds a fragment after a configuration change or after the process has been killed. So the rebuild does not crash. It succeeds quietly, with a Params object that nobody has filled.

The result is worse than a blank card. In Params, cancelable, showCloseIcon, onlyShowConfirmBtn and showLeftRightButton are all false by default. A dialog rebuilt from those values offers no close icon and no button, and it does not react to the back key either. The user is stuck in front of it until the whole screen goes away.

Nothing in the class stores its configuration. mListener and mType are both initialised from params in the constructor, so they fall back as well: the type becomes the default type code and the listener becomes null. A text-input dialog therefore does not even come back in the right mode. The onAttach lookup can only recover a listener that is the target fragment or the activity, and a listener handed over through Params may be neither.

The smallest cure would be to dismiss the dialog whenever it is rebuilt without its configuration. That removes the trap, but it also throws away a prompt the user is in the middle of answering, and the caller has no simple way of knowing that it should show it again. I prefer to keep the configuration in the saved state, because almost every field is an Int, a Boolean, a String or a CharSequence, and a Bundle takes all of those directly. The scale type is an enum, so I store its name and look it up again.

Params is the natural owner of that mapping, since the field list lives there. I give it one function that writes its fields to a Bundle and one that reads them back, using the field names as keys. Putting the two next to each other makes a forgotten field easier to spot. I keep both internal, so callers gain nothing they could start to depend on.

Two fields cannot be stored this way. The first is pintuImageUrls, a list of beans from another part of the program. I do not want the dialog to assume that those beans can be serialized, because a wrong assumption would surface as a failure while the app goes to the background. The dialog only draws three values from each entry: character, num and charAddress. I copy those three into a small private class, store one Bundle per entry, and draw from that class.

This means that both places that draw a puzzle entry have to stop reading beans directly. At present onViewCreated and showNextPintuImage each hold the same five calls: load the image, set the count, set the collection-point text, then set two visibilities from charAddress. I move them into one function with the calls in the same order, so a first display and an arrow click draw an entry identically. For a dialog that has not been rebuilt, the entries are still derived from params.pintuImageUrls on every use, so a caller that changes that list while the dialog is open sees the same behaviour as today.

The second field is the listener, targetFragment. An arbitrary object cannot survive in a Bundle, but a fragment can be recorded by reference through the fragment manager. I store that reference only when the listener is currently added and belongs to the same manager as the dialog, because putFragment throws for a fragment its manager does not know. If the listener is the parent fragment, it lives in a different manager, so I store a flag and ask for parentFragment on the way back.

Order matters here. onAttach runs before onCreate, so on a rebuild the existing lookup runs first and may settle on the target fragment or the activity. The saved fragment then replaces that result in onCreate, which keeps today's precedence: an explicitly supplied listener wins over the lookup. A listener that is a plain object still cannot come back, and the lookup result stands in that case. I accept that limit, since the buttons will at least dismiss the dialog again.

The type needs a little care. mType is fixed when the dialog is constructed, while params.typeCode can still be changed later through the shared Params. Saving params.typeCode could therefore bring back a different mode from the one on screen. I save mType itself and put it into both mType and params.typeCode on restore.

Take a puzzle dialog with three entries that the user has paged to index 2, so the badge reads 3. The program opens such a dialog from OifiSurPTFragment, with type code 2000 and the extra message "拼图". After a rotation today, showPintuImages is false, the entry list is empty and showPintuImageIndex is -1, so the picture and the arrows are gone. With the saved state, showPintuImages is true, three entries come back and the index is 2. A click on the next arrow then computes 3 % 3 and moves to the first entry, just as it would have without the rotation.

Take also an input prompt with type code 1000, a left and a right button name, and a fragment listener from the same manager. Today the rebuilt dialog has null names and a null supplied listener. With the change, mType is 1000 again, both names are back, and a confirm reaches the new instance of that fragment. Text already typed is the business of the edit text, which probably restores itself through the normal view state, so I store nothing for it.

Ordinary opening is unaffected. There is no saved state on the first onCreate, so params, mType and the listener stay exactly as the constructor and onAttach left them. The restored entries stay null in that case as well, which is what makes the drawing code fall back to params. An entry without an address keeps its present treatment: the text is still composed, and both the tip and the detail view are then hidden.

The tests I want first are a round trip of Params with every storable field set to a non-default value, which guards against a key missing on either side. After that, a recreation test for the puzzle dialog should check the index, the count text and one arrow click in each direction. An input dialog should come back in input mode and deliver its confirm to the recreated listener fragment, once with a listener in the same manager and once with the parent fragment. A last case with a plain-object listener should show that the rebuilt dialog can still be dismissed.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.core.content.res.ResourcesCompat
 import android.text.Html
 import android.text.TextUtils
@@ -54,6 +55,8 @@
  *        }
  *
  *   using OifiUiSDK.getContext()
+ *
+ *   When the system rebuilds the dialog, params starts with defaults and onCreate refills it.
  */
 class CommonInputBuilderDialog(
     var params: Params = Params()
@@ -61,14 +64,20 @@
 
     /**
      * Copied from params when the object is built. Assigning a new params later does not change
-     * this listener or mType.
+     * this listener or mType. In a rebuilt dialog, onCreate may put a saved fragment here.
      */
     private var mListener: OnInputClickListener? = params.targetFragment
     /**
-     * Fixed at construction. Only TYPE_MSG and TYPE_INPUT_TEXT select a branch below. Any other
-     * code shows neither the extra-message block nor the edit text.
+     * Fixed at construction, or restored in onCreate when the dialog is rebuilt. Only TYPE_MSG
+     * and TYPE_INPUT_TEXT select a branch below. Any other code shows neither the extra-message
+     * block nor the edit text.
      */
     private var mType: Int = params.typeCode
+    /**
+     * Puzzle entries from the saved state. Null unless the dialog was rebuilt, and then used in
+     * place of params.pintuImageUrls.
+     */
+    private var restoredPages: List<PintuPage>? = null
 
     /**
      * The host implements this interface. The left button or close icon calls onInputCancel, a
@@ -96,6 +105,52 @@
                 mListener = activity as OnInputClickListener
             }
         }
+    }
+
+    /**
+     * Runs after onAttach, so a saved listener fragment replaces whatever the lookup there found.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_DIALOG)
+        if (state != null) {
+            params.restoreFrom(state)
+            mType = state.getInt(STATE_TYPE)
+            params.typeCode = mType
+            restoredPages = state.getParcelableArrayList<Bundle>(STATE_PAGES)?.map {
+                PintuPage(it.getString("character"), it.getString("num"), it.getString("charAddress"))
+            }
+            val savedListener = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                fragmentManager?.getFragment(state, STATE_LISTENER)
+            }
+            if (savedListener is OnInputClickListener) {
+                mListener = savedListener
+            }
+        }
+    }
+
+    /**
+     * A listener is kept only if it is the parent fragment or an added fragment of the same
+     * manager. Any other object cannot be saved, and onAttach looks for a replacement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        params.saveTo(state)
+        state.putInt(STATE_TYPE, mType)
+        state.putParcelableArrayList(STATE_PAGES, ArrayList(pintuPages().map { it.toBundle() }))
+        val listener = mListener
+        if (listener is Fragment) {
+            val manager = fragmentManager
+            if (listener === parentFragment) {
+                state.putBoolean(STATE_LISTENER_IS_PARENT, true)
+            } else if (manager != null && listener.isAdded && listener.fragmentManager === manager) {
+                manager.putFragment(state, STATE_LISTENER, listener)
+            }
+        }
+        outState.putBundle(STATE_DIALOG, state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,20 +269,13 @@
 
             if (params.showPintuImages) {
                 view.findViewById<LinearLayout>(R.id.rl_dialog_extra_icon_container).setVisibility(View.VISIBLE)
-                val totoalSize = params.pintuImageUrls.size
+                val pages = pintuPages()
+                val totoalSize = pages.size
 
                 // The range check skips both an empty list and an index out of range. For example,
                 // with 3 items an index of 3 fails, and the detail text from extraMsgDetail stays.
                 if ((params.showPintuImageIndex in 0..(totoalSize - 1))) {
-                    val itemBean = params.pintuImageUrls[params.showPintuImageIndex]
-                    ImgLoader.displayImg(this.context, itemBean.character, view.findViewById<ImageView>(R.id.iv_extra_icon))
-                    setTvText(view.findViewById<TextView>(R.id.tv_dialog_pt_count), itemBean.num.toString())
-                    // The collection-point prefix means this string is never blank, so setTvText
-                    // makes the view visible. The next lines then set visibility again from
-                    // charAddress alone.
-                    setTvText(view.findViewById<TextView>(R.id.tv_extra_msg_detail), "收集点:" + itemBean.charAddress)
-                    setVisibility(view.findViewById<TextView>(R.id.tv_dialog_pt_address_tip), itemBean.charAddress.isNullOrBlank() == false)
-                    setVisibility(view.findViewById<TextView>(R.id.tv_extra_msg_detail), itemBean.charAddress.isNullOrBlank() == false)
+                    showPintuPage(view, pages[params.showPintuImageIndex])
                 }
             }
             // This click handler is registered for TYPE_MSG and TYPE_INPUT_TEXT.
@@ -389,7 +437,8 @@
             } else {
                 currentIndex++
             }
-            val totoalSize = params.pintuImageUrls.size
+            val pages = pintuPages()
+            val totoalSize = pages.size
             // This early return for an empty list comes before the modulo below, which would
             // otherwise divide by zero.
             if (totoalSize == 0) {
@@ -410,14 +459,37 @@
                 params.showPintuImageIndex = currentIndex
                 view!!.findViewById<CircleIndexView>(R.id.civ_dialog_pt_index).text = "${currentIndex + 1}"
 
-                val itemBean = params.pintuImageUrls[currentIndex]
-                ImgLoader.displayImg(this.context, itemBean.character, view!!.findViewById<ImageView>(R.id.iv_extra_icon))
-                setTvText(view!!.findViewById<TextView>(R.id.tv_dialog_pt_count), itemBean.num.toString())
-                setTvText(view!!.findViewById<TextView>(R.id.tv_extra_msg_detail), "收集点:" + itemBean.charAddress)
-                setVisibility(view!!.findViewById<TextView>(R.id.tv_dialog_pt_address_tip), itemBean.charAddress.isNullOrBlank() == false)
-                setVisibility(view!!.findViewById<TextView>(R.id.tv_extra_msg_detail), itemBean.charAddress.isNullOrBlank() == false)
-            }
-        }
+                showPintuPage(view!!, pages[currentIndex])
+            }
+        }
+    }
+
+    /**
+     * The part of a puzzle entry that the dialog draws, in a form that fits into a Bundle.
+     */
+    private class PintuPage(val character: String?, val num: String?, val charAddress: String?) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("character", character)
+            state.putString("num", num)
+            state.putString("charAddress", charAddress)
+            return state
+        }
+    }
+
+    private fun pintuPages(): List<PintuPage> {
+        return restoredPages
+            ?: params.pintuImageUrls.map { PintuPage(it.character, it.num.toString(), it.charAddress) }
+    }
+
+    private fun showPintuPage(root: View, page: PintuPage) {
+        ImgLoader.displayImg(this.context, page.character, root.findViewById<ImageView>(R.id.iv_extra_icon))
+        setTvText(root.findViewById<TextView>(R.id.tv_dialog_pt_count), page.num)
+        // The collection-point prefix means this string is never blank, so setTvText makes the
+        // view visible. The next lines then set visibility again from charAddress alone.
+        setTvText(root.findViewById<TextView>(R.id.tv_extra_msg_detail), "收集点:" + page.charAddress)
+        setVisibility(root.findViewById<TextView>(R.id.tv_dialog_pt_address_tip), page.charAddress.isNullOrBlank() == false)
+        setVisibility(root.findViewById<TextView>(R.id.tv_extra_msg_detail), page.charAddress.isNullOrBlank() == false)
     }
 
     private fun doConfirmClickAction() {
@@ -447,7 +519,8 @@
     /**
      * Every option the dialog reads. -1 means keep the layout value for colours, sizes,
      * backgrounds, margin and pintuBgColor, and 0 means none for resource ids. Fields are mutable
-     * and read once in onViewCreated, except showPintuImageIndex, which arrow clicks update.
+     * and read for display once in onViewCreated, except showPintuImageIndex, which arrow clicks
+     * update. A new field also needs a line in both saveTo and restoreFrom.
      */
     data class Params(
         var title: CharSequence? = null,
@@ -475,13 +548,13 @@
         var extraMsgDetailGravity: Int = Gravity.START,
         var extraMsgTextSize: Int = -1,//一级----字体
         var extraMsgDetailTextColor: Int = -1,
-        var targetFragment: OnInputClickListener? = null,
+        var targetFragment: OnInputClickListener? = null,//saved by the dialog, not by saveTo
         var extraMsgTextColor: Int = -1,//一级======颜色
         var cancelable: Boolean = false,
         var showCloseIcon: Boolean = false,
         var showTitleBar: Boolean = true,
         var showPintuImages: Boolean = false, //显示拼图图片
-        var pintuImageUrls: List<SurpriseJiziBean.AwardListBean.WordRecordsBean> = mutableListOf(),
+        var pintuImageUrls: List<SurpriseJiziBean.AwardListBean.WordRecordsBean> = mutableListOf(), //saved by the dialog, not by saveTo
         var showPintuImageIndex: Int = -1, //显示第几个或者设置角标。拼图专用
         var pintuBgColor: Int = -1, //拼图弹窗背景色
         var onlyShowConfirmBtn: Boolean = false, //只显示确定按钮
@@ -491,12 +564,103 @@
         var showBottomClose: Boolean = false,//底部居中关闭按纽
         //底部左右两个按钮
         var showLeftRightButton: Boolean = false
-    )
+    ) {
+
+        /**
+         * Writes every field except typeCode, targetFragment and pintuImageUrls, which the dialog
+         * saves itself.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putCharSequence("title", title)
+            state.putCharSequence("subTitle", subTitle)
+            state.putCharSequence("showTianCharacter", showTianCharacter)
+            state.putInt("showTianBgImageRes", showTianBgImageRes)
+            state.putBoolean("showTitleHRIcon", showTitleHRIcon)
+            state.putString("extraIconScaleType", extraIconScaleType?.name)
+            state.putString("extraIconUrl", extraIconUrl)
+            state.putInt("extraIconResId", extraIconResId)
+            state.putCharSequence("extraMsg", extraMsg)
+            state.putBoolean("setExtraMsgBold", setExtraMsgBold)
+            state.putCharSequence("extraMsgDetail", extraMsgDetail)
+            state.putInt("extraMsgMarginBottom", extraMsgMarginBottom)
+            state.putInt("extraMsgDetailStringResId", extraMsgDetailStringResId)
+            state.putInt("extraMsgDetailTextSize", extraMsgDetailTextSize)
+            state.putCharSequence("extraMsg2", extraMsg2)
+            state.putBoolean("isExtraMsgDetailHtml", isExtraMsgDetailHtml)
+            state.putCharSequence("subMsg", subMsg)
+            state.putCharSequence("leftBtnName", leftBtnName)
+            state.putCharSequence("rightBtnName", rightBtnName)
+            state.putInt("leftBtnBgDrawable", leftBtnBgDrawable)
+            state.putInt("rightBtnBgDrawable", rightBtnBgDrawable)
+            state.putInt("extraMsgDetailGravity", extraMsgDetailGravity)
+            state.putInt("extraMsgTextSize", extraMsgTextSize)
+            state.putInt("extraMsgDetailTextColor", extraMsgDetailTextColor)
+            state.putInt("extraMsgTextColor", extraMsgTextColor)
+            state.putBoolean("cancelable", cancelable)
+            state.putBoolean("showCloseIcon", showCloseIcon)
+            state.putBoolean("showTitleBar", showTitleBar)
+            state.putBoolean("showPintuImages", showPintuImages)
+            state.putInt("showPintuImageIndex", showPintuImageIndex)
+            state.putInt("pintuBgColor", pintuBgColor)
+            state.putBoolean("onlyShowConfirmBtn", onlyShowConfirmBtn)
+            state.putString("onlyConfirmBtnText", onlyConfirmBtnText)
+            state.putBoolean("showSubMsg", showSubMsg)
+            state.putBoolean("showExtraMsgDetail", showExtraMsgDetail)
+            state.putBoolean("showBottomClose", showBottomClose)
+            state.putBoolean("showLeftRightButton", showLeftRightButton)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getCharSequence("title")
+            subTitle = state.getCharSequence("subTitle")
+            showTianCharacter = state.getCharSequence("showTianCharacter")
+            showTianBgImageRes = state.getInt("showTianBgImageRes")
+            showTitleHRIcon = state.getBoolean("showTitleHRIcon")
+            extraIconScaleType = state.getString("extraIconScaleType")?.let { ScaleType.valueOf(it) }
+            extraIconUrl = state.getString("extraIconUrl")
+            extraIconResId = state.getInt("extraIconResId")
+            extraMsg = state.getCharSequence("extraMsg")
+            setExtraMsgBold = state.getBoolean("setExtraMsgBold")
+            extraMsgDetail = state.getCharSequence("extraMsgDetail")
+            extraMsgMarginBottom = state.getInt("extraMsgMarginBottom")
+            extraMsgDetailStringResId = state.getInt("extraMsgDetailStringResId")
+            extraMsgDetailTextSize = state.getInt("extraMsgDetailTextSize")
+            extraMsg2 = state.getCharSequence("extraMsg2")
+            isExtraMsgDetailHtml = state.getBoolean("isExtraMsgDetailHtml")
+            subMsg = state.getCharSequence("subMsg")
+            leftBtnName = state.getCharSequence("leftBtnName")
+            rightBtnName = state.getCharSequence("rightBtnName")
+            leftBtnBgDrawable = state.getInt("leftBtnBgDrawable")
+            rightBtnBgDrawable = state.getInt("rightBtnBgDrawable")
+            extraMsgDetailGravity = state.getInt("extraMsgDetailGravity")
+            extraMsgTextSize = state.getInt("extraMsgTextSize")
+            extraMsgDetailTextColor = state.getInt("extraMsgDetailTextColor")
+            extraMsgTextColor = state.getInt("extraMsgTextColor")
+            cancelable = state.getBoolean("cancelable")
+            showCloseIcon = state.getBoolean("showCloseIcon")
+            showTitleBar = state.getBoolean("showTitleBar")
+            showPintuImages = state.getBoolean("showPintuImages")
+            showPintuImageIndex = state.getInt("showPintuImageIndex")
+            pintuBgColor = state.getInt("pintuBgColor")
+            onlyShowConfirmBtn = state.getBoolean("onlyShowConfirmBtn")
+            onlyConfirmBtnText = state.getString("onlyConfirmBtnText")
+            showSubMsg = state.getBoolean("showSubMsg")
+            showExtraMsgDetail = state.getBoolean("showExtraMsgDetail")
+            showBottomClose = state.getBoolean("showBottomClose")
+            showLeftRightButton = state.getBoolean("showLeftRightButton")
+        }
+    }
 
 
     /***************************************************  obj与类的工厂方法部分 ****************************************************************/
 
     companion object {
+        private const val STATE_DIALOG = "common_input_dialog"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_LISTENER = "state_listener"
+        private const val STATE_LISTENER_IS_PARENT = "state_listener_is_parent"
+
         // Values compared against mType. Any other code, including TYPE_HIDE_EDITETEXT, takes
         // neither type branch in onViewCreated.
         const val TYPE_INPUT_TEXT   = 1000
